Every time the XG receiver gets a "notification shown" callback whose extra data passes the "name" filter, it broadcasts the bundle, with no memory of what it already sent. If the same shown notification reaches the receiver twice, for example through two registered instances, the volunteer screen gets the same notification twice and may act on it twice. Each shown notification should be forwarded once per process. A repeated callback for the same message and notification should be dropped quietly. A broadcast that fails to go out must not stop a later retry. Everything else about the broadcast stays as it is.

Today onNotificationShowedResult wraps the shown notification in XGNotificationInfo and reads "notification_extra_data" back from the resulting bundle. It keeps going only if that string is a JSON object with a "name" key. Then it builds an Intent with the fixed action "com.valsato.help.VolunteerActivity.NotificationReceiver", puts the whole bundle into it and calls context.sendBroadcast. Nothing in that path remembers an earlier call. Two callbacks carrying the same shown notification produce two identical broadcasts, and the listener cannot tell the second is a repeat unless it keeps its own history.

I know one way this can happen in this program. The push utility constructs its own XGReceiver and registers it for its XG action. If the receiver is also declared statically, one event probably reaches two instances. I still have to check whether that overlap really exists. Either way the receiver forwards whatever arrives, so it is the right place to make forwarding idempotent. Any other source of repeated shown callbacks from the SDK is covered by the same guard.

Because duplicates can arrive on different instances, the history cannot be an instance field. A per-instance set would let each instance forward once, which is exactly the duplicate I want to stop. So the history is static: a Deque<String> named FORWARDED_KEYS, oldest entry first. It is capped by MAX_REMEMBERED_NOTIFICATIONS at 64, so a long-running process never grows it without bound. Callbacks can arrive on different threads, so every read and write of the deque happens while synchronized on the deque itself. ArrayDeque is not thread-safe on its own, and the lock keeps the check and the record as one step.

For the key I use the message id string the method already builds, a colon, and showedResult.getNotifactionId(). I build it by string concatenation, the same way msgId is made from getMsgId(), so the key does not depend on the exact numeric type the getter returns. The message id alone would probably be enough for real pushes. Adding the notification id costs nothing and keeps two different notifications apart if they ever report the same message id. A repeat of the same event carries both values unchanged, so it still collides.

The check sits after every existing filter and just before the Intent is built. The order matters. If I recorded the key before the "name" filter, notifications that are never broadcast would take up room in the bounded history and could push out keys that actually matter. Placing it last means only notifications about to be sent are remembered. The check goes through markForwarded. It returns false, and the method returns quietly, when the key is already present. Otherwise it appends the key, drops the oldest keys while the size is over the cap, and returns true.

There is one failure case to handle. If context.sendBroadcast throws, the key is already recorded but nothing went out. A later callback for the same notification would then be dropped, and the notification would never reach the screen. So the send is wrapped in a try that catches RuntimeException, calls forgetForwarded to take the key back out, and rethrows the same exception. Callers and the framework see exactly the exception they see today; the only difference is that the history stays truthful.

Here is a worked example with extra data {"name":"help"}, message id 1001 and notification id 5. Under the present lines, the first callback broadcasts the bundle and a second identical callback broadcasts it again, so there are two broadcasts. Under the new lines, the first callback records "1001:5" and broadcasts. The second finds "1001:5" in the history and returns, so there is one broadcast. A third callback for message 1001 shown as notification 6 has the key "1001:6" and is broadcast as usual.

A second example with extra data "[1]". This is still rejected by the isValidObject guard exactly as now, and no key is recorded. If a later callback for the same ids somehow carried a valid object with "name", it would still be forwarded, because rejected notifications never enter the history.

I considered a time-based window instead of a count cap, so that keys expire after some minutes. A re-sent push gets a fresh message id from the service, so an old key has no value once its duplicates have stopped arriving. A count cap is simpler to reason about, and it needs no clock. Sixty-four keys is far more than the number of notifications likely to be shown between two duplicate deliveries. I also considered deduplicating in the activity that listens for the broadcast. That would leave other listeners of the same action exposed, and it would spread the fix away from where the duplicates enter.

Other parts of the file have to change with this. The header comment now says forwarding happens once per shown notification, so it must mention that. The comment beside the msgId concatenation gains a sentence saying the id is also part of the duplicate key. java.util.ArrayDeque and java.util.Deque become imports. The two helpers are private static, so no other class sees a new name. Nothing about the Intent changes: the action string, the full bundle as extras, and the early returns for a null context or result all stay.

Some edge cases remain. The history lives only as long as the process. After a restart, a duplicate of a notification shown before the restart would be forwarded again. That is acceptable, because the activity it targets would be starting over too. The other push channel's receiver probably keeps no shared state with this one. So the same message arriving once through each channel is still forwarded twice, and that is outside what this receiver can decide alone.

A test should drive onNotificationShowedResult twice with the same showed result and a "name" extra, and assert that exactly one broadcast with the expected action goes out. It should check that a different notification id still goes out. It should check that a callback rejected by the filter leaves a later valid one unaffected. It should also call the method more than 64 times with distinct ids and then repeat the first one. That call should be forwarded again, since its key has been evicted, which pins the cap and the oldest-first order.

Because the history is static, tests that share a process will see each other's keys. Each case should therefore use message ids no other case uses. That keeps the suite independent without adding a reset hook that production code would never need.

@@ -2,7 +2,9 @@
  * Receiver for XG push events, in which only onNotificationShowedResult has a body. It wraps the
  * shown notification in XGNotificationInfo and forwards that bundle as a broadcast under the same
  * fixed action XGMiReceiver uses. This happens only when the bundle's "notification_extra_data"
- * string is a JSON object with a "name" key. Every other callback returns without acting.
+ * string is a JSON object with a "name" key, and only once per shown notification: a repeated
+ * callback for a message id and notification id that were already forwarded is dropped. Every
+ * other callback returns without acting.
  */
 package com.valsato.help.receiver;
 
@@ -19,7 +21,19 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XGReceiver extends XGPushBaseReceiver {
+
+    // How many recently forwarded notifications are remembered for duplicate suppression. Older
+    // keys are dropped first, so memory stays bounded however long the process lives.
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 64;
+
+    // Keys of notifications already forwarded, oldest first. The history is static because more
+    // than one instance of this receiver can be registered in the same process, and every instance
+    // has to see the same history for a repeated callback to be recognised.
+    private static final Deque<String> FORWARDED_KEYS = new ArrayDeque<>();
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
@@ -68,7 +82,8 @@
         }
 
         // The numeric message id is turned into a String by concatenation, matching the String id
-        // that XGMiReceiver passes to XGNotificationInfo.
+        // that XGMiReceiver passes to XGNotificationInfo. Together with the notification id it also
+        // identifies this notification for duplicate suppression.
         String msgId = showedResult.getMsgId() + "";
         String customContent = showedResult.getCustomContent();
 
@@ -98,11 +113,53 @@
             return;
         }
 
+        // Forward each shown notification only once. The key is recorded here, after every filter
+        // has passed, so only notifications that are actually broadcast take up room in the history.
+        String forwardKey = msgId + ":" + showedResult.getNotifactionId();
+        if (!markForwarded(forwardKey)) {
+            return;
+        }
+
         Intent intent = new Intent("com.valsato.help.VolunteerActivity.NotificationReceiver");
         // The broadcast carries the full bundle, not just the parsed extra data that was used to
         // filter.
         intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // The broadcast never went out, so the key must not block a later callback for the same
+            // notification.
+            forgetForwarded(forwardKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the key of a notification that is about to be broadcast.
+     *
+     * @return true if the key was not yet in the history, so the broadcast should go out; false if
+     * the same notification was already forwarded and this callback is a repeat
+     */
+    private static boolean markForwarded(String forwardKey) {
+        synchronized (FORWARDED_KEYS) {
+            if (FORWARDED_KEYS.contains(forwardKey)) {
+                return false;
+            }
+            FORWARDED_KEYS.addLast(forwardKey);
+            while (FORWARDED_KEYS.size() > MAX_REMEMBERED_NOTIFICATIONS) {
+                FORWARDED_KEYS.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a key recorded by markForwarded when its broadcast could not be sent.
+     */
+    private static void forgetForwarded(String forwardKey) {
+        synchronized (FORWARDED_KEYS) {
+            FORWARDED_KEYS.remove(forwardKey);
+        }
     }
 
     @Override
